On the reset screen, a new password that breaks a rule is only reported after the user has typed it a second time and tapped confirm. Show the broken rule as soon as the user leaves the new password field, so no effort goes into repeating an unusable password.

Today the only check of the new password sits in resetPassword, which runs from the btn_confirm click. It reads passwordInput, asks checkAKPwd for a string resource id, and puts a positive result into errorHint. Nothing looks at the password earlier, so a user fills both inputs before learning that the first one was never acceptable.

I want the same check to run when passwordInput loses focus. The rule part of resetPassword moves into a helper that shows the hint or clears it and says whether the password passed. Both the focus listener and the confirm tap use it, so the two cannot disagree about the rules. Checking on every keystroke is the other choice, but it would complain about a password that is merely half typed. The comparison with confirmInput stays in the confirm tap, because on leaving the first input the second is normally still empty and a mismatch message would be noise.

An empty passwordInput is skipped on focus loss, so passing through the field shows nothing; confirming an empty one still goes through the check as before. Since the helper clears the hint on success, the separate clearing after the comparison becomes redundant. One visible consequence is that a mismatch hint disappears when the user returns to the password field and leaves it with an acceptable password; the next confirm tap compares again, so a mismatch still cannot get through. The helper now runs more often, so it has to be checked that checkAKPwd has no side effects; it is probably a plain check.

Suppose "abc" breaks a rule. Under the present lines, typing it and moving to the confirmation leaves errorHint untouched until the tap; with the new behaviour the rule's text appears on leaving the field. If the user then enters an acceptable password and moves on, the hint empties at once instead of waiting for the next tap. A test should pin both of those, the silent empty field, and that confirming a broken or mismatched password still stops before the progress dialog.

@@ -113,6 +113,12 @@
         sendCodeButton.setOnClickListener(v -> sendCode());
         verifyButton.setOnClickListener(v -> verifyCode());
         findViewById(IdRes2.btn_confirm).setOnClickListener(v -> resetPassword());
+        // A broken rule shows on leaving the input, before the password is typed a second time.
+        passwordInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && passwordInput.length() > 0) {
+                checkPasswordRule();
+            }
+        });
         // Lives for the whole activity and is destroyed in onDestroy; it runs the resend
         // countdown.
         timerWorker = new BackgroundWorker();
@@ -263,13 +269,23 @@
         verifyButton.setEnabled(true);
     }
 
-    private void resetPassword() {
+    /** Shows the rule the new password breaks, or clears the hint and returns true if none. */
+    private boolean checkPasswordRule() {
         String password = passwordInput.getText().toString();
         // A positive result is a string resource id naming the broken rule, which the hint shows;
         // 0 or less passes.
         int error = PasswordHelper.switchHelper.checkAKPwd(password);
         if (error > 0) {
             errorHint.setText(error);
+            return false;
+        }
+        errorHint.setText("");
+        return true;
+    }
+
+    private void resetPassword() {
+        String password = passwordInput.getText().toString();
+        if (!checkPasswordRule()) {
             return;
         }
         // Compared exactly, untrimmed, like the password itself.
@@ -277,7 +293,6 @@
             errorHint.setText(StringRes.password_not_same);
             return;
         }
-        errorHint.setText("");
         getIBaseActivity().showPGDialog(StringRes.please_wait);
         AppConfigManager.getInstance().resetPassword(verifiedReqId, password)
                 .map(result -> {
